The tag picker's rows, its add-button text and its initial loading state can disagree. Each filter value is loaded twice, once for the rows and once for the add text. That text is also checked against whatever is typed when the result arrives, so an existing tag can be offered as new. A slow search holds up the next one. If the first load fails or the channel has no tags, loading never ends. Each filter value should be loaded once and drive both outputs, outdated searches should be abandoned, and the first finished load should end loading.

The tag list on this screen comes from `createTagFlow`, which turns each distinct `filterInput` into a call to `getUserTagsUseCase` or `searchUserTagsUseCase`. `observeFilterInputFlow` derives two flows from it: `showAddButtonText` and `userTags`. Then `initialize` separately watches the state to decide when loading is over. These three pieces share one source, but nothing guarantees that they describe the same load.

The first problem is that `userTagsResult` is a cold flow and is collected twice, once by each `launch` at the end of `observeFilterInputFlow`. Every collector runs its own debounce and its own use case call. Opening the screen with an empty filter therefore calls `getUserTagsUseCase` twice, and typing one word runs two searches. Besides the waste, the two calls can end differently. If one fails and the other succeeds, the rows move on while the add text stays behind, or the reverse.

The second problem is that `showAddButtonText` does not know which filter value its list belongs to. It reads `stateFlow.value.filterInput` when the list arrives. Suppose the user types "a", the search for "a" starts, and the user then replaces the text with "vip" before the result is back. The list for "a" probably contains no tag called "vip", so the present code sets the add text to "vip" even if that tag exists. The offer remains until the search for "vip" completes, and if that search fails, it stays.

The third problem is that `mapNotNull` is sequential. In the same example, the search for "vip" cannot start until the search for "a" has returned, however long that takes. The debounce only suppresses inputs that arrive close together. It does nothing about a search that has already begun.

The fourth problem is in `initialize`. It clears `isLoading` only when `currentTags` is not empty. A channel without tags produces an empty list, and a failed load is dropped by `result.getOrNull()` inside `mapNotNull`, so in both cases the condition is never met by that load. The loading flag probably starts as true, since nothing in `initialize` raises it and this code exists to lower it. The user is then left with a loading state that only a later non-empty result, or some other action that clears the flag, can end.

The second and fourth problems have the same cause: the outcome of a load is reduced to a bare list, and every consumer has to guess the rest. So I want the flow to carry an outcome that holds the filter value together with its tags, with null tags meaning that the load failed. I call it `TagLoad`. The add text can then be computed from the outcome alone, and a failure becomes something the consumer can react to instead of silence.

I considered keeping the two collectors and putting `shareIn` on `userTagsResult`. That would remove the second request, but the add text would still be compared with the current input, failures would still be invisible, and the rows and text would still be written in two separate state updates. A single collector that writes both values in one `updateState` needs no sharing and solves more. I also considered only relaxing the filter in `initialize`, but an empty `currentTags` cannot tell "not loaded yet" from "loaded and empty".

For outdated searches I replace `debounce` and `mapNotNull` with `mapLatest`, and wait for `FILTER_INPUT_DEBOUNCE_MILLIS` inside it. The wait stays at 200 ms, and the first input still skips it. The difference is that a new filter value cancels both a pending wait and a running search. With "a" followed by "vip", the search for "a" is cancelled as soon as the new text is seen, and "vip" is searched 200 ms later. This relies on the use cases being cancellable, which suspending calls usually are. If one ignores cancellation, the next search still waits for it, but its result carries its own token, so the text and rows still match each other.

Failures need some care because of the selection. `combine` re-marks the rows whenever `selectedTags` changes, using the latest value from the tag flow. If a failed outcome became that latest value, selecting a row after a failed search would have no list to re-mark. I therefore use `runningReduce` to repeat the last successful outcome when a load fails. The previous rows stay on screen, as they do today, and they keep following the selection. Null tags reach the collector only while no load has succeeded yet.

Ending the loading state moves into the same collector. The first outcome to arrive clears `isLoading`, whether it holds tags, an empty list or a failure. Later outcomes and selection changes must leave the flag as it is, because the flag also serves other actions, and re-marking a row should not hide a loading state that something else has raised. A local `isFirstLoad` variable is enough for this, since only this one coroutine uses it. For a channel without tags, the present code leaves `isLoading` as it was, while the new code sets it to false and keeps `currentTags` empty.

There is one consequence of cancelling. If the user types while the very first load is still running, that load is abandoned and loading ends with the next one that finishes. I accept this, because showing the full list under a filter that has already changed would be the same kind of mismatch I am removing. If the first load fails, the rows and the add text keep their initial values, and the next filter value is loaded normally.

The rule for the add text itself does not change. It is cleared when a loaded tag's name equals the lowercased filter value, and otherwise the raw value is offered. Only the filter value used changes: it is the one that was loaded, not the one currently in the state. After a failed search the text still belongs to the last successful load, so it agrees with the rows next to it.

For callers, the signature of `initialize` stays the same and it still returns a `Job`. That job now completes as soon as observation has started, where it used to wait for the first non-empty list. The screen calls `initialize` with the channel, the user and the selected tags, and probably ignores the job, but any code that joins it would have to be checked. `mapLatest` is marked experimental in the coroutines library, so the function opts in explicitly. The comments that describe two child collectors and dropped failures have to be rewritten too.

Tests with a virtual clock and fake use cases should pin this down. One load per filter value is the first thing to assert, by counting calls. A second test should start a slow search for "a", switch to "vip", and check that the "a" search is cancelled and that an existing "vip" tag is never offered as new. Others should cover a first load that returns an empty list and one that throws, both ending with `isLoading` false. The last should make a search fail after a successful load, change the selection, and check that the old rows are re-marked without another load.

@@ -3,7 +3,8 @@
  * one-off side effects. initialize stores the preselected tags, channelId and userId, and starts
  * loading tag lists that follow the filter input. The
  * later actions (confirm, add, select) read that stored state, so they rely on initialize having
- * run. Loading flags are raised by the actions and cleared when their coroutine ends.
+ * run. Loading flags are raised by the actions and cleared when their coroutine ends; the initial
+ * loading ends with the first finished tag load, whatever its outcome.
  */
 package com.dordavel.channel.desk.android.feature.apply_user_tag
 
@@ -17,7 +18,9 @@
 import usecase.UpdateUserTagsPropertyUseCase
 import io.channel.desk.android.domain.model.UserTag
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,38 +39,54 @@
     val stateFlow = mutableState.asStateFlow()
     val sideEffectFlow = sideEffectEmitter.asSharedFlow()
 
+    /**
+     * Outcome of loading the tags for one filter value (token). tags is null when the load failed.
+     */
+    private data class TagLoad(val token: String, val tags: List<UserTag>?) {
+        // The text is cleared when a loaded tag's name exactly equals the lowercased token.
+        // Otherwise the raw token is offered as the text for adding a new tag.
+        fun addButtonText(): String {
+            val tokenLowercase = token.lowercase()
+            return if (tags.orEmpty().any { tag -> tag.name == tokenLowercase }) "" else token
+        }
+    }
+
     companion object {
         private const val MAX_SELECTED_TAG_SIZE = 20
         private const val FILTER_INPUT_DEBOUNCE_MILLIS = 200L
     }
 
     /**
-     * Emits a tag list for each distinct filter value: an empty filter uses getUserTagsUseCase and
-     * other text uses searchUserTagsUseCase. Typing "a" and then "ab" within 200 ms runs only one
-     * search, for "ab". A failed load emits nothing, so the previous list stays on screen.
-     */
-    private fun createTagFlow(channelId: String): Flow<List<UserTag>> {
+     * Emits one outcome for each distinct filter value that is not replaced before its load ends.
+     * Typing "a" and then "ab" within 200 ms runs only one search, for "ab"; a search that is
+     * already running is cancelled by the next input.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createTagFlow(channelId: String): Flow<TagLoad> {
         return stateFlow
             .map { it.filterInput }
             .distinctUntilChanged()
             .withIndex()
-            // The first input is loaded right away, later ones are debounced
-            .debounce { if (it.index == 0) 0L else FILTER_INPUT_DEBOUNCE_MILLIS }
-            .mapNotNull { indexed ->
-                val token = indexed.value
-                // Failures are dropped, cancellation is passed on
-                val result = try {
-                    Result.success(
-                        if (token.isNotEmpty()) searchUserTagsUseCase(channelId, token)
-                        else getUserTagsUseCase(channelId)
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                result.getOrNull()
-            }
+            .mapLatest { (index, token) ->
+                // The first input is loaded right away, later ones are debounced
+                if (index > 0) delay(FILTER_INPUT_DEBOUNCE_MILLIS)
+                TagLoad(token, loadTags(channelId, token))
+            }
+            // A failed load repeats the last successful one, so its rows stay and can be re-marked
+            .runningReduce { previous, load -> if (load.tags == null) previous else load }
+    }
+
+    /**
+     * An empty token uses getUserTagsUseCase and other text uses searchUserTagsUseCase. Returns
+     * null on failure, cancellation is passed on.
+     */
+    private suspend fun loadTags(channelId: String, token: String): List<UserTag>? = try {
+        if (token.isNotEmpty()) searchUserTagsUseCase(channelId, token)
+        else getUserTagsUseCase(channelId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
     }
 
     /**
@@ -79,45 +98,45 @@
     private fun updateState(operator: (ObteDexComposeUiState) -> ObteDexComposeUiState) = mutableState.update(operator)
 
     /**
-     * Returns right after starting its two child collectors, which then run for the lifetime of
-     * viewModelScope.
+     * Runs for the lifetime of viewModelScope. Its single collector writes the rows and the add
+     * button text together, so each filter value is loaded once and both belong to the same load.
      */
     private fun observeFilterInputFlow(channelId: String) = viewModelScope.launch {
-        val userTagsResult = createTagFlow(channelId)
-        // The text is cleared when a loaded tag's name exactly equals the lowercased filter input.
-        // Otherwise the raw input is offered as the text for adding a new tag.
-        val showAddButtonText = userTagsResult.map {
-            val tokenLowercase = stateFlow.value.filterInput.lowercase()
-            if (it.any { tag -> tag.name == tokenLowercase }) "" else stateFlow.value.filterInput
-        }
-
         val selectedTagsFlow = stateFlow
             .map { it.selectedTags }
             .distinctUntilChanged()
         // Re-marks the rows whenever the selection changes, without loading the tags again.
-        val userTags = combine(userTagsResult, selectedTagsFlow) { list, selectedTags ->
-            list.map {
+        val userTags = combine(createTagFlow(channelId), selectedTagsFlow) { load, selectedTags ->
+            load to load.tags?.map {
                 ObteDexItemUiModel(
                     name = it.name,
                     color = it.colorVariant.toLibraryTagColor(),
                     selected = selectedTags.contains(it.name)
                 )
-            }.toImmutableList()
-        }
-
-        launch { showAddButtonText.collect { text -> mutableState.update { it.copy(showAddButtonText = text) } } }
-        launch { userTags.collect { tags -> updateState { it.copy(currentTags = tags) } } }
+            }?.toImmutableList()
+        }
+
+        var isFirstLoad = true
+        userTags.collect { (load, rows) ->
+            // Only the first outcome ends loading, later ones leave the flag to the actions.
+            val endsLoading = isFirstLoad
+            isFirstLoad = false
+            updateState {
+                it.copy(
+                    // rows is null only while no load has succeeded yet
+                    currentTags = rows ?: it.currentTags,
+                    showAddButtonText = if (rows == null) it.showAddButtonText else load.addButtonText(),
+                    isLoading = it.isLoading && !endsLoading
+                )
+            }
+        }
     }
 
     fun initialize(channelId: String, userId: String, selectedTags: List<String>) =
         viewModelScope.launch {
             updateState { it.copy(channelId = channelId, userId = userId, selectedTags = selectedTags.toImmutableList()) }
             observeFilterInputFlow(channelId)
-            // channelId and userId are stored up front; only the first non-empty tag list ends loading.
-            stateFlow
-                .filter { it.currentTags.isNotEmpty() }
-                .take(1)
-                .collect { updateState { state -> state.copy(channelId = channelId, userId = userId, isLoading = false) } }
+            // Loading ends with the first finished load, even if it fails or finds no tags.
         }
 
     /**
